Password confirmation for our account type does not work. When an app or the system asks the account framework to confirm the credentials of the signed-in account, our authenticator returns nothing and never answers through the response either, so the request is left hanging. We want a password supplied with the request to be checked with the server and a clear yes or no returned, with an error code and message when it is no. Requests without a password, or for a login that is not a stored password login, should be refused the same way. Fetching tokens must keep working as it does.

confirmCredentials currently consists of a single return null. In the Android account framework a null bundle from an authenticator callback does not mean "no". It means "the answer will arrive later through the response object". Nothing in this method touches response, so that later answer never comes, and whoever asked is left with a pending request. That is worse than a refusal, because the caller cannot tell an unsupported operation from a slow one.

The framework already defines what a useful answer looks like. The caller may put the typed password into options under AccountManager.KEY_PASSWORD, and the result should carry KEY_BOOLEAN_RESULT. Both keys are part of the platform, so I need no contract of my own, and a caller written against the standard documentation gets what it expects.

The question is what to check the password against. LTAccountManager keeps the stored one, since getAuthToken reads it with getPassword, so a local comparison would be the cheapest route. I decide against it. The stored value only says what was right at the last login, and if the password has since been changed elsewhere, a local comparison accepts the old one and rejects the new one. The server is the authority, and getAuthToken already knows how to phrase a login request to it, so I ask the server.

That makes the request building the piece to share. At present getAuthToken reads the user name, password and login type itself and then fills a LoginParam with them and the device details. If confirmCredentials built its own copy, the two could drift apart, and the rule about hashing is exactly the sort of detail that gets forgotten in one of them. I turn that code into createLoginParam, which takes the password as its argument. getAuthToken passes mLTAccountManager.getPassword(), so its request holds the same values as before, while confirmCredentials passes what the user typed. The comment about the MD5 speaks of the stored password today, so it has to speak of the given one instead.

The login type needs care. The branch sends the hex MD5 for LoginType.Password and the raw value for every other type. For those other types the value is probably something a user never types, so checking a typed password against it makes no sense. Checking the stored value instead would answer yes without the caller having supplied anything. I therefore refuse when there is no login or when its type is not Password, using the framework's unsupported-operation code and a short message.

A request without a password is the other early exit. options may be null, or the key may be missing or empty, and in each case there is nothing worth sending. The framework also allows an authenticator to return an intent that prompts the user, but a login screen probably reports an account when it finishes, not a yes or no, so reusing one here risks an answer the caller cannot read. A bad-arguments refusal is plain, and a prompting screen can be considered separately if somebody wants it.

For the failure path I want the same reporting as getAuthToken. Its error callback derives a RestfulResult from the throwable, writes the numeric code as a string and resolves the message resource through mContext. I move that into putError, with a second form taking a code and a text for the two early refusals. Codes stay strings, because that is how this class already reports them. Mixing in integers for one callback would surprise a reader of the bundle, and might also alter how the framework treats it.

The bundle starts with KEY_BOOLEAN_RESULT set to false, and only the success callback turns it to true. Every refusal and every failed request then says no without each branch having to remember it. I cannot separate a wrong password from an unreachable server by the boolean alone, as both end up in the error callback, but the code and message next to it carry the difference as far as RestfulResultHelper provides one.

Take a stored password login and a typed password of "abc123". Under the present lines the method returns null and the request stays open. Under the new ones the request carries e99a18c428cb38d5f260853678922e03, the hex MD5 of that text, and if the server accepts it the bundle holds true and no error keys. With a mistyped "abc124" that the server rejects, the bundle holds false, the code from getResultCodeInt as a string, and the resolved message. With options left null, no request is made and the bundle holds false, the code "7" and the text 请提供密码.

Confirming has one consequence to keep in mind: it is a real login call, so the server probably issues a fresh token in its reply. I drop that token and the user info, because the question was only whether the password is right. Whether a second login makes an earlier token invalid is up to the server and still has to be checked. Like getAuthToken, the method returns its bundle straight after subscribing, which relies on the call finishing within subscribe. That is probably so, since getAuthToken depends on it too, but it is worth confirming. If it were not, the worst reading of the bundle would be a no, never a false yes.

Nothing changes for the service that creates this class: it calls the constructor with itself as the context, and that signature is untouched. The class comment does need an addition, because it currently counts confirmCredentials among the callbacks that return null.

A test should use a fake API service and pin down four things: an accepted password gives true and no error keys; a rejected one gives false with code and message; a missing password, and a login that is absent or not of type Password, give false without any login call; and the request carries the hash of the typed password, not of the stored one. For getAuthToken, one case should fix that its request still holds the stored credentials, hashed only for password logins, and that its error bundle keeps the same two strings and gains no boolean.

@@ -3,8 +3,10 @@
  * that opens LoginActivity or refuses when a login already exists. getAuthToken rebuilds a login
  * request from the credentials LTAccountManager keeps and turns the server reply into an
  * account-manager result bundle. The constructor stores the application context, a fixed account
- * type string, the LTAccountManager and the Rx API service that these calls use. The remaining
- * framework callbacks return null, except removal, which is always allowed.
+ * type string, the LTAccountManager and the Rx API service that these calls use.
+ * confirmCredentials sends a typed password through the same login request and answers whether the
+ * server accepts it. The remaining framework callbacks return null, except removal, which is
+ * always allowed.
  */
 package com.garlanix.music.inland.account;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garlanix.common.utils.AppUtils;
 import com.garlanix.music.common.model.LoginParam;
@@ -70,15 +73,45 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle
             options) throws NetworkErrorException {
-        return null;
+        // The answer starts as "not confirmed". Only a login the server accepts turns it to true.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+
+        // A typed password can only be checked for a stored password login.
+        if (!mLTAccountManager.isLogin() || mLTAccountManager.getLoginType() != LoginType.Password) {
+            putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "当前帐号不支持密码验证");
+            return result;
+        }
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (TextUtils.isEmpty(password)) {
+            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "请提供密码");
+            return result;
+        }
+
+        // Only the outcome is reported. The token and user info in the reply are not used.
+        mRxApiService.login(createLoginParam(password))
+                .lift(OperatorCheckResult.instance())
+                .subscribe(o -> result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true),
+                        throwable -> putError(result, throwable));
+        return result;
     }
 
-    @Override
-    public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String
-            authTokenType, Bundle options) throws NetworkErrorException {
+    private void putError(Bundle bundle, int errorCode, String message) {
+        bundle.putString(AccountManager.KEY_ERROR_CODE, String.valueOf(errorCode));
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+    }
+
+    private void putError(Bundle bundle, Throwable throwable) {
+        // The error result is derived from the throwable. Its message is a string
+        // resource id, which is resolved through the application context.
+        RestfulResult<?> result = RestfulResultHelper.getErrorResultFromThrowable(throwable);
+        putError(bundle, result.getResultCodeInt(), mContext.getString(result.getResultMessageRes()));
+    }
+
+    // Builds the login request for the stored account with the given password.
+    private LoginParam createLoginParam(String password) {
         //从哪个数据存储中获取账户登录信息
         String username = mLTAccountManager.getAccountName();
-        String password = mLTAccountManager.getPassword();
         LoginType type = mLTAccountManager.getLoginType();
         // The request carries the stored user name and login type, plus device details: the
         // Android ID as the imei value, the app version name, the package name and the phone type.
@@ -90,13 +123,20 @@
         param.setPackageName(mContext.getPackageName());
         param.setPhoneModel(AppUtils.getPhoneType());
 
-        // Only password logins send the hex MD5 of the stored password. Any other login type sends
-        // the stored value unchanged.
+        // Only password logins send the hex MD5 of the given password. Any other login type sends
+        // the given value unchanged.
         if (type == LoginType.Password) {
             param.setPassword(Codec.hexMD5(password));
         } else {
             param.setPassword(password);
         }
+        return param;
+    }
+
+    @Override
+    public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String
+            authTokenType, Bundle options) throws NetworkErrorException {
+        LoginParam param = createLoginParam(mLTAccountManager.getPassword());
 
         // Both callbacks write into this one bundle. On success it gets the passed account's name,
         // the fixed account type, the user info as JSON inside a nested user-data bundle, and the
@@ -111,13 +151,7 @@
                     bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, mAccountType);
                     bundle.putBundle(AccountManager.KEY_USERDATA, b);
                     bundle.putString(AccountManager.KEY_AUTHTOKEN, o.getToken());
-                }, throwable -> {
-                    // The error result is derived from the throwable. Its message is a string
-                    // resource id, which is resolved through the application context.
-                    RestfulResult<?> result = RestfulResultHelper.getErrorResultFromThrowable(throwable);
-                    bundle.putString(AccountManager.KEY_ERROR_CODE, String.valueOf(result.getResultCodeInt()));
-                    bundle.putString(AccountManager.KEY_ERROR_MESSAGE, mContext.getString(result.getResultMessageRes()));
-                });
+                }, throwable -> putError(bundle, throwable));
         return bundle;
     }
 
